When openEmail or writeEmail has to ask for the contacts and calendar permissions and the user leaves the settings alert without its dismissal being handled, the mail request is silently lost. Coming back to the app does nothing, and the user has to start again. The JS side also never learns that a mail screen was opened. The request should continue when the app is resumed, whether or not the permission was granted, and JS should get success once the mail action has run. A newer mail request replaces a waiting one, which then fails with code -1. A page reload drops it.

Both actions end in checkPermissionAndOpenEmail, which receives only a lambda. On grant it calls WorkplusVpnManager.handleVpnConnect and runs that lambda from ojbk. On denial it shows the alert from AtworkUtil.getAuthSettingAlert and makes the same VPN call from the dismiss listener, but only if shouldHandleDismissEvent is true. There is no else branch, so when the flag is false the lambda is simply forgotten.

That missing branch is the main problem. The flag is probably false when the user picks the button that leads to the system settings, judging by the name of the alert. This is the most cooperative user of all: they go away to grant what we asked for, come back, and find that nothing happens. A user who just closes the alert, on the other hand, gets the mail screen straight away.

The second problem is that callbackContext never reaches checkPermissionAndOpenEmail. Neither the granted path nor the denied path can therefore tell JS anything. A page cannot distinguish a mail screen that opened from a request that was dropped. I want to solve both problems together, because a launch that is put off needs its callback even more than an immediate one.

I need something that carries the mail action and its callbackContext as one unit, so I introduce a small private class, MailLaunch. The denied branch can then store one object when the flag is false, and onResume can pick it up. CordovaPlugin already offers onResume and onReset as lifecycle hooks, so no receiver or activity result handling is needed. What I still have to check is that the hosting activity forwards these events to its plugins, which a Cordova host normally does.

On resume I considered asking for the permissions again or testing whether they are now granted. Testing would only make sense if a denial were meant to stop the mail action, and the present code says otherwise: a handled dismissal runs the action although the permission is still denied. Asking again could show the same alert in a loop to someone who changed their mind in the settings. So the resumed launch goes straight to the VPN step, which treats both kinds of user alike.

Take a writeEmail call with a valid address list where the user denies READ_CALENDAR and the alert is dismissed with shouldHandleDismissEvent false. Under the present lines the listener does nothing, sendEmailWithTo is never called, and JS gets no answer. Under the new lines the launch is stored in waitingLaunch, and the next onResume takes it out and calls handleVpnConnect with "mail". When ojbk fires, sendEmailWithTo runs with the same addressList and then callbackContext.success() is called.

The second example is an openEmail call with all permissions granted. Today ojbk calls doOpenEmail and the JS call stays unanswered. With the change the same doOpenEmail call runs at the same point, followed by success() with no data passed. Success here means that the helper call has returned, not that the user has sent or read anything, and the comment should say as much.

Only one launch should wait at a time. If a page issues another mail request while an earlier one is waiting, running both on resume would stack two mail screens. The older launch would also be a surprise if it started after the user had already finished with the newer one. I therefore clear the waiting launch at the start of checkPermissionAndOpenEmail, and the pushed-out call is answered with CordovaBasicResponse(-1). That matches the existing use of -1 without a message for a request that cannot be carried out.

The waiting launch is touched from more than one thread. Cordova usually calls execute off the main thread, while onResume and the dismiss listener run on the main thread. A plain nullable property would leave a window in which one launch is both replaced and resumed. AtomicReference with getAndSet closes that window, because whoever takes the launch out is the only one who runs or fails it. It also guarantees that a second onResume, for instance after returning from the mail screen, finds null and does nothing.

A top-level navigation or refresh is different from a newer request. The page that asked is gone, so neither opening a mail screen for it nor answering its callback is useful. onReset therefore just sets the reference to null. If the system kills the process while the user is in the settings, the waiting launch is lost as well. I accept that, since the page and its callbacks would be rebuilt anyway.

The VPN call now has three users: the granted path, the handled dismissal and the resume. Since it already stands twice word for word, I move it into launchThroughVpn, and success() is reported in that one place. If ojbk never fires because the VPN step is abandoned, JS still gets no answer. The listener probably has other callbacks for that case, but I would have to check them first, so I leave that case as it is today.

One assumption deserves a manual check. If the alert can be dismissed with the flag false without the user leaving the app, the launch would wait until some later resume and then open mail unexpectedly. I think the flag is false only on the way to the settings, but AtworkUtil's alert has to confirm it. The order of events should be safe, because the dismissal is handled before the activity can be resumed again.

Tests should pin down that a dismissal with the flag true launches at once, and that one with the flag false launches only after onResume and exactly once over two resumes. They should also check that success() comes after the mail action and not before it. Two further cases matter: a second request makes the first waiting call fail with -1 and never run, and onReset followed by onResume opens nothing. The header comment and the comment on checkPermissionAndOpenEmail have to describe the waiting launch too, since the latter now says only what happens when the flag is set.

@@ -4,7 +4,9 @@
  * first check that the email scope is enabled for the app. writeEmail also parses and validates
  * its request and requires a mail login. Each then goes through checkPermissionAndOpenEmail, which
  * requests contacts and calendar permissions and runs the mail action from WorkplusVpnManager's
- * callback, so the mail app is launched only after that callback fires.
+ * callback, so the mail app is launched only after that callback fires. The JS call is answered
+ * with success at that point. A launch interrupted by a visit to the permission settings is kept
+ * and continues when the app is resumed.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
@@ -24,7 +26,18 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 
+import java.util.concurrent.atomic.AtomicReference
+
 class EmailCordovaPlugin : CordovaPlugin() {
+
+    /**
+     * A mail action together with the JS call that has to be answered once it has run.
+     */
+    private class MailLaunch(val callbackContext: CallbackContext, val emailAction: () -> Unit)
+
+    // The launch that continues on the next resume, if any. It is atomic because execute may run
+    // on another thread than the lifecycle events.
+    private val waitingLaunch = AtomicReference<MailLaunch?>(null)
 
     /**
      * Returns true only for the two known actions, and Cordova treats false as an unhandled
@@ -43,6 +56,26 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Continues the launch that was put off by the settings alert. The permissions are not checked
+     * again, because a denial does not block the mail action.
+     */
+    override fun onResume(multitasking: Boolean) {
+        super.onResume(multitasking)
+
+        // Taking the launch out first makes sure that later resumes do not run it again.
+        val launch = waitingLaunch.getAndSet(null) ?: return
+        launchThroughVpn(launch)
+    }
+
+    /**
+     * The page that asked for the mail screen is gone, so its waiting launch is dropped unanswered.
+     */
+    override fun onReset() {
+        super.onReset()
+        waitingLaunch.set(null)
     }
 
     private fun writeEmail(argsString: String, callbackContext: CallbackContext) {
@@ -78,7 +111,7 @@
         }
 
         // addressList cannot be null here because isLegal already returned true.
-        checkPermissionAndOpenEmail {
+        checkPermissionAndOpenEmail(callbackContext) {
             K9MailHelper.sendEmailWithTo(cordova.activity, writeEmailRequest.addressList)
         }
     }
@@ -93,39 +126,58 @@
             }
         }
 
-        checkPermissionAndOpenEmail {
+        checkPermissionAndOpenEmail(callbackContext) {
             doOpenEmail()
         }
     }
 
     /**
-     * Runs emailAction through the VPN handler on grant; on denial it runs only after the settings
-     * alert is dismissed with shouldHandleDismissEvent set, so a denial alone does not block the
-     * action.
+     * Makes next the waiting launch, or leaves none waiting if it is null. A launch that is pushed
+     * out will never run, so its JS call is answered with error code -1.
      */
-    private fun checkPermissionAndOpenEmail(emailAction: () -> Unit) {
+    private fun replaceWaitingLaunch(next: MailLaunch?) {
+        waitingLaunch.getAndSet(next)?.callbackContext?.error(CordovaBasicResponse(-1))
+    }
+
+    /**
+     * Runs the mail action from the VPN callback and then reports success, which only means that
+     * the mail screen was requested, not that the user has done anything in it.
+     */
+    private fun launchThroughVpn(launch: MailLaunch) {
+        WorkplusVpnManager.handleVpnConnect(cordova.activity, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
+            override fun ojbk() {
+                launch.emailAction()
+                launch.callbackContext.success()
+            }
+        })
+    }
+
+    /**
+     * Runs emailAction through the VPN handler on grant. On denial it runs after the settings alert
+     * is dismissed: at once with shouldHandleDismissEvent set, otherwise on the next resume. A
+     * denial alone does not block the action. A launch still waiting from an earlier call is
+     * replaced.
+     */
+    private fun checkPermissionAndOpenEmail(callbackContext: CallbackContext, emailAction: () -> Unit) {
+        val launch = MailLaunch(callbackContext, emailAction)
+        replaceWaitingLaunch(null)
+
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR
         ), object : PermissionsResultAction() {
             override fun onGranted() {
-                WorkplusVpnManager.handleVpnConnect(cordova.activity, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
-                    override fun ojbk() {
-                        emailAction()
-                    }
-                })
+                launchThroughVpn(launch)
             }
 
             override fun onDenied(permission: String) {
                 val alertDialog = AtworkUtil.getAuthSettingAlert(AtworkApplicationLike.baseContext, permission)
                 alertDialog.setOnDismissListener {
                     if (alertDialog.shouldHandleDismissEvent) {
-                        WorkplusVpnManager.handleVpnConnect(cordova.activity, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
-                            override fun ojbk() {
-                                emailAction()
-                            }
-                        })
+                        launchThroughVpn(launch)
+                    } else {
+                        replaceWaitingLaunch(launch)
                     }
                 }
                 alertDialog.show()
